When a response value cannot be read, the parsing helpers hand back an ordinary default: an empty string, a 0 by 0 size or a price of 0.0. A caller cannot tell these from values the server really sent, so a missing price looks like a price of zero, and the cause only reaches the verbose log.

Let a caller optionally learn from each value-reading helper which key fell back and why: text that is not a JSON object, a missing key, a value of the wrong type, or an ext key that is not mapped. Existing calls must keep compiling, with the same results and log messages.

Each helper that reads a value follows the same pattern. It starts with a default in `parsedValue`, tries to read the JSON, and on a `JSONException` writes `e.message` to the verbose log before it finishes. The exception is dropped at that point, so the default is the only thing the caller receives. `parseShowAd` returns nothing at all, which means a failed read of `show_ad` is only ever a log line.

The trouble is that every default is also a legal value. `parsePrice` gives 0.0 for an object without `price` and also for `{"price":0}`. `parseString` gives "" for a missing `fallback` and also for `{"fallback":""}`. The comment on `parsePrice` already says that the handler forwards any price that is at least 0, so the default travels on as if it were a real price. `APIResponse` takes each result straight into a field, and nothing it receives lets it separate the two cases.

I want the helpers to report a failed read as data, in addition to the default. Each value-reading helper gets an optional `failures` parameter, a mutable list that defaults to null. When a read ends in a default because something went wrong, the helper appends a `ParseFailure` with the key and a `FailureReason`. Several helpers run over one response, so a single list can collect the outcome of all of them, and the caller can inspect it once at the end.

I considered nullable return types, which would be the shortest way to say that there is no value. They would change what every present caller gets, and null would still not explain whether the key was absent or had an unusable value. Letting the exception escape has the same compatibility problem, and one bad key would then stop the reading of the others. A last-failure property on the object would keep the signatures unchanged, but `APIResponseParser` is a singleton, so two responses parsed at the same time could overwrite each other's state. A list owned by the caller avoids all of that.

The reason has to come from the structure of the JSON, because matching on the text of `e.message` would depend on the wording of the JSON library. `recordFailure` therefore takes the object in which the lookup happened. If that object is null, the text never became a JSON object, and the reason is `NOT_AN_OBJECT`. If the object lacks the key, the reason is `MISSING_KEY`. Otherwise the key exists but the getter rejected its value, and the reason is `WRONG_TYPE`. For this to work, the parsed root has to be visible in the catch block, so it moves into a nullable local declared before the `try`.

`parseSize` needs more care, because it can fail at three different keys. Today it builds the `JSONObject` twice in one expression, once for the width and once for the height, and the catch block cannot know which lookup failed. I read the steps separately and keep `parent` and `key` in line with the lookup about to run: first `size` in the ext object, then `width` and `height` in the size object. The order of lookups stays `size`, `width`, `height`, and the `Size` is only built when both numbers are there, so a partial size still gives `Size(0, 0)`.

Take `{"size":{"width":300}}`. Under the present lines the width is read, `getInt("height")` throws, and the caller gets `Size(0, 0)` with no further information. Under the new lines the caller gets the same `Size(0, 0)`, and a supplied list gains one entry with key `height` and reason `MISSING_KEY`. With `{"size":5}` the result is again `Size(0, 0)`, but the entry is `size` with `WRONG_TYPE`, because the key exists and is not an object.

For the price, `{}` gives 0.0 today, and so does `{"price":0}`. Both still give 0.0 afterwards, but only `{}` adds an entry, `price` with `MISSING_KEY`. A caller that cares can then decide not to pass on a price that was never sent. I leave that decision out of this work, because it would change the behaviour of the handler and not that of the parser.

`getExtValue` has a second way to end in a default, one that throws nothing. A key outside the four in the `when` reaches the `else` branch, writes its log line and returns "". Structurally, such a key may well be present in the JSON, so none of the other three reasons would be honest. It gets its own reason, `UNMAPPED_KEY`, recorded directly in that branch. If the text itself does not parse, the exception comes before the `when`, so the reason is `NOT_AN_OBJECT` even for an unmapped key.

One limit is worth stating in the comment on `parseSize`: reading stops at the first failure. An empty size object reports only `width`, although `height` is missing too. Reporting both would need a second pass after the failure, and the first missing key is enough to show that the size is unusable.

Compatibility rests on the new parameter being last and having a default. `APIResponse` calls these helpers with positional arguments and without a list, so those calls compile as they stand and get the values they get today. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the five functions to keep the shorter signatures available to them. The verbose log call in each catch block stays where it is, and the failure is recorded after it.

Tests should pin down the pairs that look alike today: `{"fallback":""}` against `{}` for `parseString`, and `{"price":0}` against `{}` for `parsePrice`, checking both the returned value and the contents of the list. For `parseSize` I would cover a missing `size`, a `size` that is a number, a missing `height`, and a complete size that leaves the list empty. An array such as `[]` should give `NOT_AN_OBJECT`, and an unmapped ext key should give `UNMAPPED_KEY`. One more case should pass the same list to two failing helpers and expect two entries in call order.

@@ -17,19 +17,53 @@
 
     private val TAG = APIResponseParser::class.java.simpleName
 
+    /** Why a helper ended in its default instead of a value read from the JSON. */
+    enum class FailureReason {
+        /** The text could not be parsed as a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The key is absent from the object it was looked up in. */
+        MISSING_KEY,
+
+        /** The key is present, but its value cannot be read as the expected type. */
+        WRONG_TYPE,
+
+        /** The key is not one that getExtValue maps to a value. */
+        UNMAPPED_KEY
+    }
+
+    /**
+     * One read that ended in a default. Helpers append it to the failures list if the caller
+     * passes one, so that a default can be told from the same value sent by the server.
+     */
+    data class ParseFailure(val key: String, val reason: FailureReason)
+
+    /** parent is the object the key was looked up in, or null if the text never became one. */
+    private fun recordFailure(failures: MutableList<ParseFailure>?, parent: JSONObject?, key: String) {
+        val reason = when {
+            parent == null -> FailureReason.NOT_AN_OBJECT
+            !parent.has(key) -> FailureReason.MISSING_KEY
+            else -> FailureReason.WRONG_TYPE
+        }
+        failures?.add(ParseFailure(key, reason))
+    }
+
 
     /**
      * Non-string values come back as text through getString, so {"adm": 5} yields "5". A missing
      * key or unparseable input yields "".
      */
-    fun parseString(json: String, key: String): String {
+    @JvmOverloads
+    fun parseString(json: String, key: String, failures: MutableList<ParseFailure>? = null): String {
         var parsedValue = ""
+        var root: JSONObject? = null
         try {
-            val root = JSONObject(json)
+            root = JSONObject(json)
             parsedValue = root.getString(key) ?: ""
 VISXLog.logInfoTagged (TAG, "APIResponse: Key: $key Parsed JSON String Value: $parsedValue")
         } catch (e: JSONException) {
             VISXLog.logVerboseTagged(TAG, "APIResponse: Parsing JSON Fail: ${e.message}")
+            recordFailure(failures, root, key)
         }
 
         return parsedValue
@@ -58,14 +92,18 @@
 
 
 
-    fun parseShowAd(json: String) {
+    @JvmOverloads
+    fun parseShowAd(json: String, failures: MutableList<ParseFailure>? = null) {
         var parsedValue = false
+        var root: JSONObject? = null
         try {
+            root = JSONObject(json)
             parsedValue =
-                JSONObject(json).getBoolean("show_ad") ?: true
+                root.getBoolean("show_ad") ?: true
             VISXLog.logInfoTagged(TAG, "APIResponse: Key: show_ad Parsed JSON String Value: $parsedValue")
         } catch (e: JSONException) {
             VISXLog.logVerboseTagged(TAG, "APIResponse: Parsing JSON Fail: ${e.message}")
+            recordFailure(failures, root, "show_ad")
         }
 
     }
@@ -75,16 +113,28 @@
 
     /**
      * Width and height must both be present under "size". For {"size":{"width":300}},
-     * getInt("height") throws and the result stays Size(0, 0).
+     * getInt("height") throws and the result stays Size(0, 0). Reading stops at the first
+     * failure, so failures gains at most one entry, with the key "size", "width" or "height".
      */
-    fun parseSize(jsonExtString: String): Size {
+    @JvmOverloads
+    fun parseSize(jsonExtString: String, failures: MutableList<ParseFailure>? = null): Size {
         var parsedValue = Size(0,0)
+        var parent: JSONObject? = null
+        var key = "size"
         try {
-            parsedValue =
-                Size(JSONObject(jsonExtString).getJSONObject("size").getInt("width") ?: 0, JSONObject(jsonExtString).getJSONObject("size").getInt("height") ?: 0)
+            val ext = JSONObject(jsonExtString)
+            parent = ext
+            val size = ext.getJSONObject(key)
+            parent = size
+            key = "width"
+            val width = size.getInt(key)
+            key = "height"
+            val height = size.getInt(key)
+            parsedValue = Size(width, height)
 
         } catch (e: JSONException) {
             VISXLog.logVerboseTagged(TAG, "APIResponse: Parsing JSON Fail: ${e.message}")
+            recordFailure(failures, parent, key)
         }
 
         return parsedValue
@@ -94,10 +144,13 @@
      * Only the four keys in the when map to values. Any other key logs and returns "", as do a
      * missing key and bad JSON.
      */
-    fun getExtValue(jsonExtString: String, key: String): String {
+    @JvmOverloads
+    fun getExtValue(jsonExtString: String, key: String, failures: MutableList<ParseFailure>? = null): String {
         var parsedValue = ""
+        var root: JSONObject? = null
       try {
           var  extendedJSONObject : JSONObject = JSONObject(jsonExtString)
+          root = extendedJSONObject
           return when (key) {
               "effect" -> extendedJSONObject.getString(key) ?: ""
               "currency" -> extendedJSONObject.getString(key) ?: ""
@@ -107,11 +160,13 @@
 
               else -> {
                   Log.i("VISX_SDK --->", "API Response Extend JSON Object not containing received key for mapping its value")
+                  failures?.add(ParseFailure(key, FailureReason.UNMAPPED_KEY))
                   parsedValue
               }
           }
       } catch (e: JSONException) {
           VISXLog.logVerboseTagged(TAG, "APIResponse: Parsing JSON Fail: ${e.message}")
+          recordFailure(failures, root, key)
       }
         return parsedValue
     }
@@ -120,13 +175,15 @@
      * A missing "price" gives 0.0. The handler forwards any price >= 0, so this default still
      * reaches setPrice.
      */
-    fun parsePrice(jsonExt: JSONObject): Double {
+    @JvmOverloads
+    fun parsePrice(jsonExt: JSONObject, failures: MutableList<ParseFailure>? = null): Double {
         var parsedValue = 0.0
         try {
             parsedValue =
                 jsonExt.getDouble("price")
         } catch (e: JSONException) {
             VISXLog.logVerboseTagged(TAG, "APIResponse: Parsing JSON Fail: ${e.message}")
+            recordFailure(failures, jsonExt, "price")
         }
 
         return parsedValue
